The distribution list is only half present in the shared constants. A permission flag and two server functions (one route, all routes) exist, but there is no screen code, no preference key to remember the chosen date and route, no local table or columns for working the list offline, no extras keys, no way to search for a route, and no dialog id for recording a delivery. Every class that builds the screen would have to invent its own literals. Every value that screen needs should live here, clear of the existing codes and keys.

The interface gathers every fixed value the app shares: activity request codes from 1000 to 1014, preference keys, server function names, local table and column names, camelCase field keys, search type codes from 5000 to 5011, dialog ids in the 2000 range, and text separators. For the distribution list, it holds only PREF_ALLOW_DISTRIBUTION_LIST, FUNC_GET_DISTRIBUTION_LIST and FUNC_GET_DISTRIBUTION_LIST_ALL. That is enough to decide whether a user may see the list and to ask the server for it. It is not enough to build a screen, remember what was picked, or keep the rows on the device.

Many classes implement this interface, among them BaseActivity, several fragments, OfflineDataDownloader, OfflineDataUploader, Printer and SettingsManager, and read its names without qualification. A distribution list screen built on BaseActivity would need a request code, extras keys and a dialog id. The offline downloader would need a table and column names. SettingsManager would need preference keys. If these values are not here, each class writes its own string or number, and the guarantees the file's comments give stop holding: no request code shared across groups, one literal per key.

I keep the layout of the file and add to each existing group rather than opening a separate distribution section. The comments attached to each group state invariants: consecutive ranges, the next free value, how many tables there are. Those invariants only stay true if the new values go into the groups they describe and the comments move with them. A separate block at the end would leave "the next free activity code is 1015" standing while 1015 is in use elsewhere.

For activities I add ACTIVITY_DISTRIBUTION_LIST at 1015 and ACTIVITY_DISTRIBUTION_DETAIL at 1016. The comment after ACTIVITY_SPLASH_SCREEN now reads 1000 to 1016 with 1017 as the next free code. Both values stay clear of the 2000 and 5000 ranges, so the claim that no two constants across the groups share a value still holds. Today, a screen that started itself with request code 1015 would hold a number that the comment calls free. After the change, 1015 is ACTIVITY_DISTRIBUTION_LIST and the comment agrees.

For preferences I add four new keys, each with its own new text: distribution_date, distribution_route_code, distribution_show_all and distribution_last_download. The comment on PREF_NAME warns that editing a key string strands saved values, so I change no existing key and reuse none. The comment under PREF_TAX_VALUE says the remembered date is one string joined with DATE_SEPARATOR. That sets it apart from the server date, which is kept under three keys. Show-all records whether the screen last used the all-routes function, so it can reopen the same way.

For tables I add TABLE_DISTRIBUTION_LIST with the value distribution_list, placed after TABLE_DELIVERY_MAN. The comment after TABLE_ROUTE currently ends "twenty constants name twenty tables". With the new table that would be false, so it becomes twenty-one. The same comment lists the four column names that reuse a table name's text. None of the new columns uses distribution_list as its text, so that list stays correct.

The columns go after COL_TO_DATE. A row is one paper for one customer on one date. Rather than new customer or product columns, the rows reuse the existing COL_CUSTOMER_CODE, COL_PRODUCT_CODE, COL_ROUTE_CODE, COL_DROP_POINT, COL_DELIVERY_MAN_CODE and COL_DRIVER_CODE. Local edits are flagged with COL_IS_MODIFIED, as the other tables do. That way a join with the customer or product tables uses the same names on both sides. The new columns are distribution_date, delivery_sequence, order_qty, stop_qty, delivered_qty, delivery_status and delivered_time. I deliberately add no upload flag or upload function name. No server function for sending delivery results back exists in the function list, and making one up would invent a protocol.

Two clashes of text need a word. The column distribution_date has the same text as the new preference key, and delivery_sequence is close to the camelCase field key. The file already treats password as both PREF_USER_PASSWORD and COL_PASSWORD, and explains that preferences and columns are separate namespaces, so the shared distribution_date text follows an accepted pattern. I say so in the column comment. The column date uses SQL_DATE_SEPARATOR so that text sorting gives date order. For example, a date stored as 2024-03-05 sorts correctly against 2024-11-01, while the same dates joined with / in day-first order would not. Splitting such a value must use the same separator it was joined with, as the separator comment already warns.

The status column needs stored values. I add DELIVERY_STATUS_PENDING, DELIVERED, PARTIAL and STOPPED as 0 to 3. These are values written into a column, not request codes, so the 1000, 2000 and 5000 range rules do not apply to them. They cannot be confused with those codes either, because none of them is above 3. A partial delivery is defined as a delivered quantity between zero and the order quantity less the stop quantity, which a test of the detail screen could check.

Field keys get DISTRIBUTION_DATE (distributionDate), DELIVERY_SEQUENCE (deliverySequence) and SHOW_ALL_ROUTES (showAllRoutes). All of them are camelCase, so the group comment's note that ZONE_NAME is the only snake_case exception remains true. The route and drop point travel under the existing ROUTE and DROP_POINT keys, so I add no duplicates for them.

No search type exists for routes, yet the list is per route, so I add SEARCH_ROUTE at 5012. The comment after SEARCH_PRINTER moves to "5000 (printer) to 5012" with 5013 as the next free code. The chosen code is meant to be stored under PREF_DISTRIBUTION_ROUTE_CODE. For recording one row's delivered quantity and status, I add DELIVERY_STATUS_DIALOG_ID at 2002, after ENABLE_BLUETOOTH at 2001. The existing dialog comment still says these ids sit in the 2000 range, which remains true.

DATABASE_VERSION stays at 1. DBHelper passes it to the open helper. Raising it would run whatever upgrade logic the helper has, and I have not established that this logic keeps existing data. Creating distribution_list on installs that already have a database therefore still has to be handled in the helper, probably with a create-if-missing statement. A version bump, if it is needed, belongs with that work after the upgrade path has been checked. The same caution applies to the two function names: their text goes to the server unchanged.

Nothing existing changes value, so classes compiled before this change, which carry inlined copies of the old constants, behave exactly as they do now. Every line in the callers that reads an existing name still gets the same value. One risk is that an implementing class already declares a field with one of the new names, such as SHOW_ALL_ROUTES. Such a field would simply hide the inherited one. That is legal, but worth a search before relying on the new name there, and the DISTRIBUTION and DELIVERY prefixes keep the chance small. A test should check that the activity, search and dialog codes are pairwise distinct, that the twenty-one table values are distinct, and that the four status values are distinct.

@@ -15,9 +15,9 @@
 	 ********************************/
 	static final int ACTIVITY_SPLASH_SCREEN = 1000;
 	/**
-	 * Activity codes run consecutively from 1000 to 1014 and stay clear of the 2000 and 5000
+	 * Activity codes run consecutively from 1000 to 1016 and stay clear of the 2000 and 5000
 	 * ranges below, so no two constants across these groups share a value. The next free activity
-	 * code is 1015.
+	 * code is 1017.
 	 */
 	static final int ACTIVITY_SETTINGS = 1001;
 	static final int ACTIVITY_PRINTER_FINDER = 1002;
@@ -33,6 +33,13 @@
 	static final int ACTIVITY_SEARCH_CUSTOMER = 1012;
 	static final int ACTIVITY_PAPER_SETTING = 1013;
 	static final int ACTIVITY_PAPER_STOP = 1014;
+	/**
+	 * The distribution list screen shows the day's deliveries for one route, or for every route,
+	 * and its detail screen shows the papers for a single drop point on that list. Both are gated
+	 * by PREF_ALLOW_DISTRIBUTION_LIST.
+	 */
+	static final int ACTIVITY_DISTRIBUTION_LIST = 1015;
+	static final int ACTIVITY_DISTRIBUTION_DETAIL = 1016;
 	
 	/********************************
 	 * PREFERENCES CONSTANTS
@@ -114,6 +121,17 @@
 
 	static final String PREF_TAX_TYPE = "tax_type";
 	static final String PREF_TAX_VALUE = "tax_value";
+
+	/**
+	 * The distribution list remembers the date and route it was last opened with, whether it was
+	 * showing every route through FUNC_GET_DISTRIBUTION_LIST_ALL, and when it was last downloaded
+	 * for offline use. The date is kept as one string joined with DATE_SEPARATOR, unlike the
+	 * server date, which is split over three keys.
+	 */
+	static final String PREF_DISTRIBUTION_DATE = "distribution_date";
+	static final String PREF_DISTRIBUTION_ROUTE_CODE = "distribution_route_code";
+	static final String PREF_DISTRIBUTION_SHOW_ALL = "distribution_show_all";
+	static final String PREF_DISTRIBUTION_LAST_DOWNLOAD = "distribution_last_download";
 	
 	/********************************
 	 * FUNCTION NAMES
@@ -199,7 +217,7 @@
 	 * Table names as stored in the local database, in lower case with underscores. Four column
 	 * names below reuse a table name's text: zone, drop_point, pay_mode and price_code. SQL keeps
 	 * tables and columns in separate namespaces, so the shared text is allowed. Every table value
-	 * is distinct, so twenty constants name twenty tables.
+	 * is distinct, so twenty-one constants name twenty-one tables.
 	 */
 	static final String TABLE_ZONE = "zone";
 	static final String TABLE_USERS = "users";
@@ -220,6 +238,12 @@
 	static final String TABLE_DEVICE = "device";
 	static final String TABLE_DRIVER = "driver";
 	static final String TABLE_DELIVERY_MAN = "delivery_man";
+	/**
+	 * Local copy of the distribution list, filled from FUNC_GET_DISTRIBUTION_LIST or
+	 * FUNC_GET_DISTRIBUTION_LIST_ALL so the list can still be worked through offline. Its own
+	 * columns are listed after COL_TO_DATE below.
+	 */
+	static final String TABLE_DISTRIBUTION_LIST = "distribution_list";
 
 	/********************************
 	 * DATABASE COLUMN NAMES
@@ -309,6 +333,30 @@
 	static final String COL_SHOW_ONLY_ORDER_PAPER = "show_only_order_paper";
 	static final String COL_FROM_DATE = "from_date";
 	static final String COL_TO_DATE = "to_date";
+	/**
+	 * Columns of the distribution_list table. A row is one paper for one customer on one date; the
+	 * customer, product, route, drop point, delivery man and driver are kept in the existing
+	 * COL_CUSTOMER_CODE, COL_PRODUCT_CODE, COL_ROUTE_CODE, COL_DROP_POINT, COL_DELIVERY_MAN_CODE
+	 * and COL_DRIVER_CODE columns, and local changes are flagged with COL_IS_MODIFIED. The date is
+	 * joined with SQL_DATE_SEPARATOR so it sorts as text. Its text matches PREF_DISTRIBUTION_DATE,
+	 * which is a preference key in a different namespace, as with COL_PASSWORD.
+	 */
+	static final String COL_DISTRIBUTION_DATE = "distribution_date";
+	static final String COL_DELIVERY_SEQUENCE = "delivery_sequence";
+	static final String COL_ORDER_QTY = "order_qty";
+	static final String COL_STOP_QTY = "stop_qty";
+	static final String COL_DELIVERED_QTY = "delivered_qty";
+	static final String COL_DELIVERY_STATUS = "delivery_status";
+	static final String COL_DELIVERED_TIME = "delivered_time";
+
+	/**
+	 * Values stored in COL_DELIVERY_STATUS. They are column values, not request codes. A partial
+	 * delivery has a COL_DELIVERED_QTY above zero but below COL_ORDER_QTY less COL_STOP_QTY.
+	 */
+	static final int DELIVERY_STATUS_PENDING = 0;
+	static final int DELIVERY_STATUS_DELIVERED = 1;
+	static final int DELIVERY_STATUS_PARTIAL = 2;
+	static final int DELIVERY_STATUS_STOPPED = 3;
 
 	/********************************
 	 * FIELD KEYS
@@ -338,6 +386,14 @@
 	 */
 	static final String FROM_DATE = "fromDate";
 	static final String TO_DATE = "toDate";
+	/**
+	 * Keys passed between the distribution list and its detail screen. DISTRIBUTION_DATE is the
+	 * camelCase twin of COL_DISTRIBUTION_DATE, as FROM_DATE is of COL_FROM_DATE; the route and
+	 * drop point travel under ROUTE and DROP_POINT above.
+	 */
+	static final String DISTRIBUTION_DATE = "distributionDate";
+	static final String DELIVERY_SEQUENCE = "deliverySequence";
+	static final String SHOW_ALL_ROUTES = "showAllRoutes";
 
 	/********************************
 	 * DATABASE CONSTANTS
@@ -350,8 +406,8 @@
 	 ********************************/
 	static final int SEARCH_PRINTER = 5000;
 	/**
-	 * Search type codes run consecutively from 5000 (printer) to 5011, so the next free code is
-	 * 5012.
+	 * Search type codes run consecutively from 5000 (printer) to 5012, so the next free code is
+	 * 5013.
 	 */
 	static final int SEARCH_VENDOR = 5001;
 	static final int SEARCH_PRODUCT_GROUP = 5002;
@@ -364,6 +420,11 @@
 	static final int SEARCH_ADDRESS = 5009;
 	static final int SEARCH_DRIVER = 5010;
 	static final int SEARCH_DELIVERY_MAN = 5011;
+	/**
+	 * Picks the route for the distribution list; the chosen code is kept under
+	 * PREF_DISTRIBUTION_ROUTE_CODE.
+	 */
+	static final int SEARCH_ROUTE = 5012;
 
 	/********************************
 	 * EXTRAS
@@ -379,6 +440,11 @@
 	 * codes. CALLING_ACTIVITY above is a string extras key, not a numeric code.
 	 */
 	static final int ENABLE_BLUETOOTH = 2001;
+	/**
+	 * Asks for the delivered quantity and status of one distribution list row. The next free
+	 * dialog id is 2003.
+	 */
+	static final int DELIVERY_STATUS_DIALOG_ID = 2002;
 
 	/**
 	 * Each separator is a single character. ^ is a regular-expression anchor, so splitting on it
